Adding block keywords keeps whatever whitespace surrounds each entered line. " spoiler" or "spoiler " is written to the keywords file with its spaces, and it is not recognised as a repeat of an existing "spoiler", so the list fills with near-duplicates. Entered keywords should have surrounding whitespace ignored, both when stored and when checking for repeats. Whitespace-only input should do nothing at all.

When the positive button is pressed, the dialog only tests the raw text with TextUtils.isEmpty before starting KeywordsAddTask. In the background, the task splits the text on CR or LF. For each piece it uses trim() only to decide whether the piece is blank, then checks and stores the untrimmed piece. It checks the piece against the lines read from the file and against what it has already taken, and textList.contains compares exact strings. So a piece and the same word with a space next to it count as different keywords, and the padded form is what FileUtils.writeLines appends and what addDataAndUpdateList receives.

I want each entered line trimmed once and that trimmed value used for everything: the blank test, the duplicate checks and the value written and passed to the fragment. Trimming only the new input is not enough on its own. A file that already holds a padded entry such as "a " would still not match a newly trimmed "a". So I also build a trimmed copy of the file's lines for the comparison. The file itself is not rewritten, because the task deliberately only appends. The copy is only for lookup, and the existing null/empty handling of textList collapses into building that copy, since an empty copy simply contains nothing. I prefer this to normalising the file on read, because that would change stored data that other code reads.

Take a file holding "a" and the input " a\nb \nb". Today the pieces are " a", "b " and "b". None of them is in the file, and all three differ, so the list is [" a", "b ", "b"]. Three entries are appended, two of them padded. With trimming, the pieces become "a", "b" and "b". "a" is found in the file, and the second "b" is a repeat, so the list is ["b"]. The comment's own example, file "a" and input "a\n\nb\nb", still gives ["b"]. I update that comment to describe the trimming and to use a padded example.

The second place is the dialog. An input of only spaces passes TextUtils.isEmpty today. The task then runs, creates the directory and an empty file if they are missing, reads the file, and finds nothing to add. I change the check to require a non-empty trimmed text, so whitespace-only input never starts the task. The field is still cleared after every confirm, as the comment below says. The task keeps its own isEmpty guard on mText, which is harmless. No caller needs anything new: the options item still opens the same dialog, and the task's result type and onPostExecute behaviour are unchanged, except that the lines it hands over are trimmed.

A test should pin down a few cases. With a file holding "a", the input " a\nb \nb" appends exactly "b". With a file that already has "a ", the input "a" appends nothing. Input of only spaces or line breaks must leave no file created. Keywords with inner spaces, such as "foo bar", must keep those spaces, since only the ends are trimmed.

@@ -101,7 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String msg = input.getText().toString();
-                        if (!TextUtils.isEmpty(msg)) {
+                        // Whitespace-only input adds nothing, so the task is not started and the
+                        // keywords file is not touched.
+                        if (msg.trim().length() > 0) {
                             // The words fragment is looked up by its pager position and may be
                             // null if that page is not instantiated; the task then finds a null
                             // weak reference and does nothing.
@@ -267,19 +269,27 @@
                     file.createNewFile();
                 }
                 List<String> textList = FileUtils.readLines(file);
+                // Stored entries are compared without surrounding whitespace, so an old "a " still
+                // counts as "a"; the file itself is left as it is.
+                List<String> existing = new ArrayList<>();
+                if (textList != null) {
+                    for (String line : textList) {
+                        existing.add(line.trim());
+                    }
+                }
                 // Splits on either CR or LF, so "a\r\nb" yields "a", "", "b" and the empty piece
                 // is dropped by the filter below.
                 String[] textArray = mText.split("[\r\n]");
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < textArray.length; i++) {
-                    // A line is kept only if it is not blank, the file lacks it and it was not
-                    // already taken from this input. With the file holding "a" and input
-                    // "a\n\nb\nb", list is ["b"].
-                    if (textArray[i].trim().length() > 0
-                            && (textList == null || textList.isEmpty()
-                            || !textList.contains(textArray[i]))
-                            && !list.contains(textArray[i])) {
-                        list.add(textArray[i]);
+                    // Each line is trimmed and kept only if it is not blank, the file lacks it and
+                    // it was not already taken from this input. With the file holding "a" and
+                    // input " a\nb \nb", list is ["b"].
+                    String keyword = textArray[i].trim();
+                    if (keyword.length() > 0
+                            && !existing.contains(keyword)
+                            && !list.contains(keyword)) {
+                        list.add(keyword);
                     }
                 }
                 // 加入 keywords
